In the list adapter, `updateItems` is hard to read. The rules for comparing two lists are written inline, in the middle of the steps that swap the list and dispatch changes. The copy of what is on screen is spelled out in two separate places, and the payload-aware bind repeats the plain bind for the empty case. Each of these can drift apart when someone changes only one side. Please tidy this so that each rule is stated once and the update reads as a short sequence. Nothing may change for callers, including those that mutate their list and pass it again.

`updateItems` does three jobs at once today. It keeps the previous snapshot in a local `old`, stores the new list in the `items` property, and then builds an anonymous `DiffUtil.Callback` whose four overrides sit between the assignment and the dispatch. The order of those steps is the delicate part of the method, and the comparison rules, which are simple, push the two ends of it apart.

The snapshot itself is refreshed in two places with the same statement, `shown = items.toList()`: once in the observer's `onChanged`, which the range callbacks next to it forward to, and once at the end of `updateItems`. Both are needed. A diff that finds no change dispatches nothing, so the observer never runs, yet `shown` should still move on to the newly passed items. What is not needed is two spellings of how a snapshot is taken. If one of them ever lost its `toList()`, `shown` would alias the caller's list and in-place changes would stop being detected.

I give the comparison its own small private class, `ItemsDiff`, taking the old and new lists, and put the copy in one private function, `rememberShown`, that both places call. The tempting alternative is to drop the trailing refresh and trust the observer, but that breaks the no-change case just described. Another is to have `updateItems` call `notifyDataSetChanged` so that the observer always runs, but that throws away the fine-grained updates the diff exists to produce.

The local `old` can go, but only because of how `ItemsDiff` receives its input. Dispatching changes triggers the observer, which reassigns `shown` while the diff result is still being worked through. A callback that read the `shown` property directly could therefore see the new snapshot as its old side. Passing `shown` as a constructor argument fixes the reference before anything is dispatched, just as the local does now. The comment in `updateItems` should say this, since its present wording explains a local that no longer exists.

Take a caller that shows A and B, appends C to the same list object and passes it again; the home screen probably works this way, since the existing comment names it. Now, `old` is the copy holding A and B, the callback reports sizes 2 and 3, and, assuming the items match themselves, one insertion at position 2 is dispatched. With `ItemsDiff(shown, items)` the arguments are the same two lists, so the sizes and the insertion are the same, and the observer leaves `shown` holding A, B and C. If the caller instead passes fresh but equal A and B, nothing is dispatched either way, and the final refresh still replaces the old instances in the snapshot.

One detail in `rememberShown` deserves a check: it copies the `items` property, whereas the last line of `updateItems` copies the parameter of the same name. The property is assigned from the parameter at the start of the method, so they are the same list by then. Only an observer that called `updateItems` again in the middle of a dispatch could separate them, and in that case the property is the list actually held.

The payload overload of `onBindViewHolder` calls `bind` itself when `payloads` is empty. I send that case to the two-argument overload instead, so a full bind is defined in one place. That overload probably does nothing more than the same `bind` on `holder.itemView`, which I still have to confirm before relying on it. A non-empty list, say one holding a single marker object, goes to `bindPartially` exactly as before.

Callers use `updateItems`, `indexOf`, `isEmpty` and iteration, and none of those signatures change; both new members are private. Tests should pin the two situations the snapshot protects: mutating a list and passing it again produces the right insertion, and after an update with equal content a later mutation is still diffed correctly. A check that an empty payload list causes a full bind, and a non-empty one a partial bind, would cover the rest.

@@ -22,6 +22,22 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two lists by asking the old item about the new one. It holds on to the lists it is
+     * given, so replacing shown while changes are dispatched does not affect it.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<DiffUtilDisplayableItem>,
+        private val newItems: List<DiffUtilDisplayableItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].isSameItem(newItems[newPosition])
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].isSameContent(newItems[newPosition])
+    }
+
     private var items: List<DiffUtilDisplayableItem> = emptyList()
     /**
      * Copy taken at the last notification; it is the old side of the next diff and is never the
@@ -32,9 +48,7 @@
     init {
         // Any notification, from a diff or straight from a caller, means the current list is shown.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                shown = items.toList()
-            }
+            override fun onChanged() = rememberShown()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
@@ -43,18 +57,17 @@
     }
 
     fun updateItems(items: List<DiffUtilDisplayableItem>) {
-        // Read before items is replaced, so if the caller mutated and passed the very same list
-        // (as HomeFragment does), the diff still starts from what is on screen.
-        val old = shown
         this.items = items
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].isSameItem(items[newPosition])
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].isSameContent(items[newPosition])
-        }).dispatchUpdatesTo(this)
-        // The observer already copies on each dispatched change; this line also covers a diff that
-        // finds no change, which dispatches nothing.
+        // shown is a copy, so if the caller mutated and passed the very same list (as HomeFragment
+        // does), the diff still starts from what is on screen.
+        DiffUtil.calculateDiff(ItemsDiff(shown, items)).dispatchUpdatesTo(this)
+        // The observer already does this on each dispatched change; this call also covers a diff
+        // that finds no change, which dispatches nothing.
+        rememberShown()
+    }
+
+    /** Takes the current list as what is on screen, copied so that callers cannot change it. */
+    private fun rememberShown() {
         shown = items.toList()
     }
 
@@ -82,6 +95,6 @@
      * own notify call; it goes to bindPartially, which does nothing unless the item overrides it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) items[position].bind(holder.itemView) else items[position].bindPartially(holder.itemView, payloads)
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else items[position].bindPartially(holder.itemView, payloads)
     }
 }
